A triangular surface knows its three corners, but the program cannot ask it anything about its shape. There is no way to get its area, the lengths of its sides, its perimeter, which way it faces, its centre point, whether it has collapsed to a line or a point, or whether a given point lies on it. Any code that needs these must work them out again from the raw corners. The surface should answer these questions itself, in the unit its corners are in. Its existing behaviour, including unit conversion and the link to its polar points, must stay the same.

The class holds a triangle as three Point3d vertices, v0, v1 and v2, plus three Polar points derived from them by updatePolar. It has mirror and symmetry links and can convert all six points between meters and feet. Apart from the getters, setters, conversions and updatePolar, it offers nothing. A caller holding a TriObjSurface cannot ask how large it is, which way it faces or where its middle is.

Other parts of the program take the raw vertices out through getV1 and getV2, for linking and for DXF export. Anything that needs an area, a normal or a side length probably rebuilds it from those points on the spot. Every such place then has to agree on the winding order and on how to handle a collapsed triangle. That knowledge belongs with the triangle, because only this class fixes what v0, v1 and v2 mean relative to each other.

I want a small set of read-only measurements on the surface: the three edge lengths and the perimeter, the area, a unit normal, a degeneracy check, the centroid, and a test for whether a point lies on the triangle. They read the vertices only and never the polar points. The polar points can lag behind the vertices. The comment on setV0 says p0 stays stale until updatePolar runs, and the second constructor keeps polar points that need not match the default vertices at all. Measuring from the vertices gives an answer that always reflects the current geometry, whether or not updatePolar has been called. No Polar accessor beyond what the class already touches is needed.

I could instead turn the polar points into Cartesian ones and measure those. That would need a conversion the class does not use today. It would also make the results depend on whether updatePolar was called, which is exactly the trap the comments warn about. The vertices are the real geometry, so I measure them.

The core is one private cross product: the edge v0 to v1 crossed with the edge v0 to v2, using Vector3d from javax.vecmath, the library the class already imports Point3d and Color3f from. Its length is twice the area. Its direction follows v0, v1, v2 by the right-hand rule. Area, normal, degeneracy and the point test all build on it, so they cannot disagree about orientation. A small static helper gives the vector from one point to another through Vector3d.sub, which keeps the formulas readable.

Take the default triangle the first constructor lays out in metric units: v0 at (0, 2.5, 0), v1 at (0, -2.5, 0), v2 at (5, -2.5, 0). The two edges from v0 are (0, -5, 0) and (5, -5, 0), and their cross product is (0, 0, 25). The area is 12.5 square meters and the unit normal is (0, 0, 1). The edge lengths are 5 for v0 to v1, 5 for v1 to v2, and about 7.07 for v2 back to v0, giving a perimeter of about 17.07. The centroid is about (1.667, -0.833, 0). Today none of these numbers can be obtained from the object at all.

When Main.unit matches Unit.ENGLISH, x and y become feet before the vertices are placed. If the conversion yields 16.40 and 8.20, the same formulas give an area of 16.40 times 8.20, about 134.48 square feet. The measurements carry no unit of their own. They report in whatever unit the vertices hold, and after convertMetersToFeet or convertFeetToMeters the lengths and the area follow. I extend the comment in convertMetersToFeet to say so. I add a short line to the file header, the setV0 comment and the second constructor's comment, so that no comment leaves a reader thinking the measurements come from the polar points.

A degenerate triangle needs care. If two vertices coincide or all three lie on one line, the cross product is zero and has no direction. Normalizing it would give NaN components. For that case I return a zero vector from the normal method. The check compares the cross product's length, twice the area, with a small fixed tolerance of 1.0e-9, so rounding noise does not produce a meaningless direction. The same comparison backs the degeneracy check, and the area of such a triangle comes out as effectively zero, which is honest.

The point test works in two steps. First it rejects points farther from the triangle's plane than a separate length tolerance of 1.0e-6. That distance is the dot product of the unit normal with the vector from v0 to the point. Then it checks the point against each edge in turn. It crosses the edge with the vector from that edge's start to the point and takes the dot product with the unit normal. Since the normal is unit length, each value is twice a signed sub-triangle area, the same dimension as the degeneracy tolerance, so I reuse that tolerance. Any value below minus the tolerance means the point is outside. Points on an edge or at a vertex count as inside. A degenerate triangle contains nothing, so the test returns false before normalizing. The two tolerances are kept apart because one is a length and the other an area.

Two points on the default triangle show the test. For (1, 0, 0) the three edge values are 5, 12.5 and 7.5, all positive, so the point is on the triangle. For (4, 2, 0) the first two are 20 and 22.5, but the edge from v2 back to v0 gives -22.5 + 5 = -17.5. The point lies beyond the hypotenuse y = 2.5 - x, and the test says false. A point such as (1, 0, 0.5) is half a unit off the plane and is rejected by the first step, whatever the edge values.

Every new method is an addition. No existing signature, field, result or comparison changes. The constructors still lay out the same vertices, updatePolar still replaces the polar points, the setters still store the references they are given, and both conversion methods convert the same six points in the same order. Every existing caller compiles and behaves as before. The methods return fresh Vector3d and Point3d objects, so a caller that scales the normal or moves the centroid cannot disturb the stored vertices. The vertices themselves are never mutated by a measurement.

A test should pin down the default metric triangle: area 12.5, normal (0, 0, 1), edge lengths 5, 5 and about 7.071, and centroid (5/3, -5/6, 0). Swapping v1 and v2 through the setters should flip the normal to (0, 0, -1) while the area stays 12.5. A triangle with v2 set equal to v1 should report degenerate, a zero normal, an area of zero, and contain no point. The point test should accept (1, 0, 0) and every vertex, and reject (4, 2, 0) and a point half a unit off the plane. After convertMetersToFeet, the area should scale by roughly the square of the feet factor, within the two-decimal rounding the conversion applies.

Finally, the measurements must not depend on updatePolar. Building a surface with the second constructor and arbitrary polar points must still give area 12.5 from the default vertices. Moving v0 with setV0 and not calling updatePolar must change the area straight away. That confirms the measurements follow the vertices as the amended comments now say.

@@ -3,12 +3,15 @@
  * with links to a mirror surface and a symmetry surface of the same type. The first constructor
  * lays out a default triangle and derives the polar points from it through updatePolar. The second
  * lays out the same triangle but keeps the polar points it is given. Vertex setters do not refresh
- * the polar points, so a caller that moves a vertex calls updatePolar afterwards.
+ * the polar points, so a caller that moves a vertex calls updatePolar afterwards. The measurement
+ * methods (edge lengths, perimeter, area, normal, centroid and point containment) read the
+ * vertices only, never the polar points, and report in whatever unit the vertices are in.
  */
 package shooter.model;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import shooter.Main;
 import shooter.Unit;
@@ -30,6 +33,13 @@
 	// mirror and symmetry
 	private TriObjSurface mirror;
 	private TriObjSurface symmetry;
+
+	// tolerance below which twice an area counts as zero, so that a triangle whose vertices
+	// coincide or lie on one line is treated as degenerate
+	private static final double DEGENERATE_TOLERANCE = 1.0e-9;
+
+	// largest distance from the plane of the triangle at which a point still counts as on it
+	private static final double PLANE_TOLERANCE = 1.0e-6;
 
 	// constructor
 	public TriObjSurface(Integer id, String name, boolean activate, String objName, Color3f color)
@@ -78,6 +88,23 @@
 		p2 = PolarUtil.getPolar(v2);
 	}
 
+	// vector from one point to another
+	private static Vector3d edge(Point3d from, Point3d to)
+	{
+		Vector3d e = new Vector3d();
+		e.sub(to, from);
+		return e;
+	}
+
+	// Cross product of the edges v0->v1 and v0->v2. Its length is twice the area and its
+	// direction follows the winding v0, v1, v2 by the right-hand rule.
+	private Vector3d crossOfEdges()
+	{
+		Vector3d n = new Vector3d();
+		n.cross(edge(v0, v1), edge(v0, v2));
+		return n;
+	}
+
 	public TriObjSurface(Integer id, String name, boolean activate, String objName, 
 		Color3f color, Polar p0, Polar p1, Polar p2)
 	{
@@ -110,7 +137,8 @@
 		v2.z = 0.0;
 
 		// Stored as given, with no updatePolar call, so these polar points need not agree with the
-		// default vertices set above.
+		// default vertices set above. The measurement methods read the vertices, so they describe
+		// this default triangle until the vertices are changed.
 		this.p0 = p0;
 		this.p1 = p1;
 		this.p2 = p2;
@@ -153,7 +181,8 @@
 
 	/**
 	 * Stores the reference without copying it, so later changes to the passed point show through
-	 * getV0; p0 stays as it was until updatePolar runs.
+	 * getV0; p0 stays as it was until updatePolar runs. The measurement methods read the vertex
+	 * directly, so they follow the new point at once.
 	 */
 	public void setV0(Point3d v0) 
 	{
@@ -180,6 +209,39 @@
 		this.v2 = v2;
 	}
 
+	/**
+	 * Returns the length of the edge from v0 to v1, in the unit the vertices are currently in.
+	 */
+	public double getEdgeLength0()
+	{
+		return v0.distance(v1);
+	}
+
+	/**
+	 * Returns the length of the edge from v1 to v2, in the unit the vertices are currently in.
+	 */
+	public double getEdgeLength1()
+	{
+		return v1.distance(v2);
+	}
+
+	/**
+	 * Returns the length of the edge from v2 back to v0, in the unit the vertices are currently
+	 * in.
+	 */
+	public double getEdgeLength2()
+	{
+		return v2.distance(v0);
+	}
+
+	/**
+	 * Returns the sum of the three edge lengths.
+	 */
+	public double getPerimeter()
+	{
+		return getEdgeLength0() + getEdgeLength1() + getEdgeLength2();
+	}
+
 
 	@Override
 	public ObjSurface getMirror() 
@@ -191,6 +253,39 @@
 	public ObjSurface getSymmetry() 
 	{
 		return symmetry;
+	}
+
+	/**
+	 * Returns the area of the triangle, in the square of the unit the vertices are currently in.
+	 */
+	public double getArea()
+	{
+		return 0.5 * crossOfEdges().length();
+	}
+
+	/**
+	 * Returns true when the vertices coincide or lie on one line, so that the triangle has no
+	 * area and no defined normal.
+	 */
+	public boolean isDegenerate()
+	{
+		return crossOfEdges().length() <= DEGENERATE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the unit normal of the triangle, oriented by the right-hand rule over v0, v1, v2.
+	 * A degenerate triangle has no defined normal, so a zero vector is returned for it instead.
+	 * The vector is a new object each time.
+	 */
+	public Vector3d getNormal()
+	{
+		Vector3d n = crossOfEdges();
+		if (n.length() <= DEGENERATE_TOLERANCE)
+		{
+			return new Vector3d();
+		}
+		n.normalize();
+		return n;
 	}
 
 	@Override
@@ -207,12 +302,25 @@
 		this.symmetry = (TriObjSurface)symmetry;
 	}
 
+	/**
+	 * Returns the centroid, the average of the three vertices, as a new point.
+	 */
+	public Point3d getCentroid()
+	{
+		Point3d c = new Point3d();
+		c.add(v0, v1);
+		c.add(v2);
+		c.scale(1.0 / 3.0);
+		return c;
+	}
+
 	// convert meters to feet
 	@Override
 	public void convertMetersToFeet()
 	{
 		// Vertices and polar points are converted together, to two decimals, so that both describe
-		// the triangle in the same unit.
+		// the triangle in the same unit. Lengths measured afterwards come out in feet and the area
+		// in square feet.
 		Util.convertMetersToFeet(v0, Precision.TWO_PRECISION);
 		Util.convertMetersToFeet(v1, Precision.TWO_PRECISION);
 		Util.convertMetersToFeet(v2, Precision.TWO_PRECISION);
@@ -234,4 +342,44 @@
 		Util.convertFeetToMeters(p1, Precision.TWO_PRECISION);
 		Util.convertFeetToMeters(p2, Precision.TWO_PRECISION);
 	}
+
+	/**
+	 * Returns true when the point lies on the triangle: within a small distance of its plane and
+	 * inside or on its edges. A degenerate triangle contains no point.
+	 */
+	public boolean contains(Point3d p)
+	{
+		Vector3d n = crossOfEdges();
+		double twiceArea = n.length();
+		if (twiceArea <= DEGENERATE_TOLERANCE)
+		{
+			return false;
+		}
+		n.scale(1.0 / twiceArea);
+
+		// reject points off the plane of the triangle
+		if (Math.abs(n.dot(edge(v0, p))) > PLANE_TOLERANCE)
+		{
+			return false;
+		}
+
+		// the point must lie on the inner side of every edge, taken in winding order
+		Vector3d c = new Vector3d();
+		c.cross(edge(v0, v1), edge(v0, p));
+		if (c.dot(n) < -DEGENERATE_TOLERANCE)
+		{
+			return false;
+		}
+		c.cross(edge(v1, v2), edge(v1, p));
+		if (c.dot(n) < -DEGENERATE_TOLERANCE)
+		{
+			return false;
+		}
+		c.cross(edge(v2, v0), edge(v2, p));
+		if (c.dot(n) < -DEGENERATE_TOLERANCE)
+		{
+			return false;
+		}
+		return true;
+	}
 }
